The project centre lock is meant to stay open for five minutes after the PIN is entered. Today the tests only check two points: reopening at once and reopening six minutes later. Nothing shows that an unlock a few minutes old but still under five minutes keeps the centre open. A too-short window would pass unnoticed, because the time helper can only move the clock by exactly six minutes. The tests should be able to move the stored unlock time by any number of minutes, and they should cover an unlock that is still valid.

The lock tests never move a real clock. The helper's own Javadoc says why: under Robolectric the device clock cannot be moved. So sixMinutesPass reads the "time" value from the "userInfo" SPUtils store. It subtracts Duration.ofMinutes(6).toMillis(), which is 360000 ms, and writes the result back. Then projectCentreAgain taps the entry on the running main, and the centre compares that stored time with now.

That gives two data points. In pinIsSetAndUnlocksTheCentreForFiveMinutes the centre is reopened with no time moved and its content is visible. After sixMinutesPass it asks for the PIN with "请输入您的独立密码" and rl_content is gone. Nothing lies between them. If the centre locked after one minute, or after any time short of six, both checks would still pass. The test name promises five minutes, but only the upper side of that promise is checked.

The gap comes from the helper, which has the six baked in. To cover the other side I need to move the stored time by a smaller amount. I will turn the body into a general minutesPass(int minutes), which subtracts Duration.ofMinutes(minutes).toMillis(). sixMinutesPass stays as a one-line call to minutesPass(6). That way the two existing lock tests keep reading as they do and behave exactly as before. I prefer this to writing the SPUtils arithmetic inline in the new test. The reason for moving the stored value instead of the clock belongs in one place, next to the helper, and not repeated in each test.

The new case starts from unlockedCentre. That helper already types the PIN twice and asserts rl_content is visible, so the unlock time is freshly stored. The test finishes that screen, calls minutesPass(4) and reopens through projectCentreAgain. It then asserts that rl_content is visible. Four minutes is a clear step inside the five-minute window and well away from its edge. I do not pin the exact boundary at five minutes. Whether the centre compares with a strict or non-strict inequality is not something the test should rest on, and a one-millisecond margin would be fragile anyway.

I also avoid chaining a second move after the four-minute reopen, such as two more minutes to reach six. The centre probably rewrites "time" whenever it opens unlocked, so the later reopen might count from the refreshed value and not from the original unlock. A test built on that would assert an assumption I have not checked. The six-minute relock is already covered by the two existing tests. For the same reason I check only rl_content and not the text of tv_pwd. While unlocked, that label may keep a layout default that says nothing about the lock.

For the values: with an unlock at time T, the present sixMinutesPass stores T − 360000, and the centre locks. The new minutesPass(4) stores T − 240000, which is 240 seconds before the unlock. That is under the 300 seconds of the window, so the centre should open straight to its content. minutesPass(6) still stores T − 360000 exactly as today.

Two comments have to change with this. The file header names sixMinutesPass as the thing that moves the value back, and it should now mention minutesPass with sixMinutesPass as its six-minute form. The helper's example comment gives only the 360000 case. I will give both the six-minute and the four-minute figure there, so the reader sees why one locks and the other does not. The Javadoc about the unmovable device clock moves onto minutesPass, where the work now happens.

No server rows, views or helpers outside the lock section are touched. Every existing assertion stays as it is, and the only new assertion is the visibility check after four minutes.

@@ -4,8 +4,9 @@
  * by phone number, sets the user's identityType when the entries need it, starts MainActivity and
  * follows the opened screens. Each test then checks the views and the server rows the screens
  * wrote, such as exhibitionApplies, identityApplies and filings. The PIN lock keeps its unlock
- * time under "time" in the userInfo preferences. sixMinutesPass moves that value back, and
- * projectCentreAgain reopens the centre from the same main. The row helper here finds list rows by
+ * time under "time" in the userInfo preferences. minutesPass moves that value back by any number of
+ * minutes (sixMinutesPass by six), and projectCentreAgain reopens the centre from the same main.
+ * The row helper here finds list rows by
  * adapter position, not by text.
  */
 package com.example.lenovo.weart.jobs;
@@ -279,6 +280,18 @@
     }
 
     @Test
+    public void centreStaysUnlockedWhileTheUnlockIsUnderFiveMinutesOld() {
+        MyProjcetCenterActivity centre = unlockedCentre();
+        centre.finish();
+
+        // Four minutes after the unlock, the stored time is still inside the five minutes, so the
+        // centre opens straight to its content without asking for the PIN.
+        minutesPass(4);
+        MyProjcetCenterActivity soon = projectCentreAgain();
+        assertEquals(View.VISIBLE, soon.findViewById(R.id.rl_content).getVisibility());
+    }
+
+    @Test
     public void mismatchedConfirmationAndWrongPinsKeepTheCentreLocked() {
         MyProjcetCenterActivity centre = projectCentre();
         typePin(centre, "246810");
@@ -461,15 +474,21 @@
         return centre;
     }
 
+    /** Six minutes pass after the last unlock, which is more than the centre stays unlocked. */
+    private static void sixMinutesPass() {
+        minutesPass(6);
+    }
+
     /**
-     * Six minutes pass after the last unlock. The device clock (System.currentTimeMillis) cannot be
-     * moved under Robolectric, so the unlock time the centre stored moves back instead.
+     * The given minutes pass after the last unlock. The device clock (System.currentTimeMillis)
+     * cannot be moved under Robolectric, so the unlock time the centre stored moves back instead.
      */
-    private static void sixMinutesPass() {
+    private static void minutesPass(int minutes) {
         SPUtils info = SPUtils.getInstance("userInfo");
-        // Moves the stored unlock time back by 360000 ms. For example, an unlock at T becomes T −
-        // 360000, which is more than five minutes before now.
-        info.put("time", info.getLong("time") - Duration.ofMinutes(6).toMillis());
+        // Moves the stored unlock time back by the minutes. For example, six minutes make an unlock
+        // at T into T − 360000, more than five minutes before now, and four minutes make it
+        // T − 240000, still within them.
+        info.put("time", info.getLong("time") - Duration.ofMinutes(minutes).toMillis());
     }
 
     /** Types the six digits into the PIN boxes, as the number keyboard does. */
